A listener who has a secondary screen open should stay on that screen when the list of pages changes. Today the pager only remembers a position. When the gallery drops out during its image check and then returns, someone reading Notes can end up on the gallery, and a skin whose only extra screen is the gallery falls back to the main page.

The open screen should survive this. The main page should stand in while an open gallery is being checked, and stay if no images are found. Page requests arriving during the check should wait for its answer.

The pager here is addressed purely by position. `rememberPagerState` receives a count of `secondaryScreens.size + 1`, and page 0 is the main skin. `HorizontalPager` gets no `key`, so Compose has nothing but an index to hold on to when the list behind it changes. That would be harmless if the list were fixed for a skin, but it is not.

The list changes because of the gallery. `hasBookImages` is remembered against `state.bookId`, `state.bookPath` and `imageSource`, and it starts at `false` whenever any of them changes. Until `hasImages` answers, the filter drops the gallery, and after a positive answer the gallery returns. A book change therefore takes the gallery away and brings it back, and so probably does a rotation, if the two orientations describe different image sources.

Take a skin with the screens gallery and notes, and a listener on Notes, which is page 2. When the flag resets, the list becomes notes alone, the count falls from 3 to 2, and the pager is forced back to page 1, which is Notes. Then the images are found, the count is 3 again, and page 1 is now the gallery. The listener never touched the screen and is looking at something else. The same thing happens to someone who swipes to Notes before the first check has finished.

A skin that offers only the gallery fails in a different way. When the gallery goes, `secondaryScreens` is empty, and the branch that owns the pager state leaves the composition. When the images are found, that branch builds a fresh state with the default initial page 0. The listener was on the gallery and is now on the main page.

The obvious small remedy is to pass a `key` to `HorizontalPager`. I want that as well, because it lets the pager follow a page that merely moves, without a visible jump. It is not enough alone. A key helps only while its page is still in the list, so it cannot bring back a gallery that disappeared, and it cannot help when the whole pager is gone. So I also store the key of the open page in `openPageKey`, above the branch, with `rememberSaveable` so that it outlives recreation of the activity.

Keys have to be unique, since a lazy layout rejects duplicates, and nothing here guarantees that a manifest never repeats an id. `keyedSkinPages` therefore puts the occurrence number in front of the id, which gives `1:gallery`, `1:notes`, and `2:notes` for a second screen with the same id. The main page uses `main`, which cannot collide because every other key starts with a digit. The same function also produces the labels, so a page's key and its label come from one list instead of two parallel ones. The label texts stay as they are.

The flag needs a third state. With a plain Boolean, "not checked yet" and "checked, no images" look identical, yet they call for opposite behaviour: the first means wait for the gallery, the second means forget it. I make `hasBookImages` nullable and derive `galleryPending` from it. It is true only when `imageSource` exists and no answer has arrived, so a skin without a usable gallery never counts as waiting.

`KeepOpenPage` does the restoring and the recording in one effect, in that order. It looks up the open key, goes to its page or to page 0 if it is missing, and then records every page the pager settles on. Watching `settledPage` covers swipes, dots, the long press and requests alike. It should also cover the screen menu, which receives the pager state itself. Recording at each call site would miss the menu.

The delicate case is the stand-in main page. If the gallery is open and under check, the effect moves to page 0, and recording that would erase the very key I am waiting for. So the first value is skipped while the open page is awaited. Any later value means the listener moved, and it replaces the key, so nobody is pulled back to the gallery after choosing another page. If a scroll is already running when the list changes, the effect does not interfere with it.

Forgetting has to live outside the pager branch. For a gallery-only skin the pager does not exist when the check answers no, so an effect inside that branch would never see the answer. The stale key would then open the gallery for the next book that has images. A separate effect above the branch resets the key to `main` once nothing is pending and the key matches no page.

Page requests need care, because today they depend on the index behaviour I am removing. A request for page 1 during the check lands on Notes and then becomes the gallery by accident when the list grows. With stable pages it would stay on Notes. A request for page 2 is worse today: it is clamped to 1 and ends on the gallery. I hold a request until the check has answered, and then clamp it against the final list, so 1 gives the gallery and 2 gives Notes. With no images, both give Notes, which is then page 1.

Holding requests adds `galleryPending` to the effect's keys, so the effect restarts whenever a check begins or ends, and it also runs afresh when the pager is rebuilt. Without a guard, an old request would be replayed and would override the restored page. `requestHandled` is remembered per requested value above the branch and prevents that. The scroll itself runs in `scope`, as the dot taps do, so a restart of the effect cannot stop it halfway. After recreation of the activity the guard starts afresh, so a request that is still set is applied again, as it is now.

Under the new lines, the first example goes like this. The pages are `main`, `1:gallery`, `1:notes`, and the open key is `1:notes`. During the check the key is at index 1, and after it at index 2, and the pager follows both times. In the gallery-only case the key `1:gallery` survives while the main skin fills the area, and the rebuilt pager starts at page 1. One limit remains: when an open gallery drops out, the pager may lay out a neighbouring page for a frame before the effect moves to the main page.

Tests should use a fake image repository whose answer can be delayed. They should pin down that Notes stays open across a gallery that leaves and returns, that a gallery-only skin returns to its gallery, and that a negative answer leaves the main page open even when a later book has images. They should also check that a swipe during the check wins over the restore, that a request for page 2 made during the check ends on Notes, that a handled request is not replayed when the pager is rebuilt, and that two screens with the same id still render.

@@ -5,6 +5,9 @@
  * be reached by swiping, by a long press, by requests from SkinPageNavigator and by a row of
  * indicator dots, whose long press opens a screen menu dialog. In edit mode, every page sends
  * element actions to onEditAction; otherwise they go to onMediaButton.
+ *
+ * The open page is remembered by the screen it shows, not by its position, so it survives the
+ * gallery leaving and rejoining the pager. Page requests wait while the gallery check is running.
  */
 package unnamed
 
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
@@ -27,6 +31,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -39,9 +45,73 @@
 import com.draroren.librarian.domain.player2.ColorTheme
 import com.draroren.librarian.domain.player2.SkinManifest
 import com.draroren.librarian.domain.settings.AppSettings
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 import kotlin.Unit
+
+// Key of the main page. Keys of secondary pages start with a digit, so none can equal it.
+private const val MAIN_PAGE_KEY = "main"
+
+/**
+ * One page of the pager. [key] identifies the screen wherever it stands in the pager, and [label]
+ * is the name given to accessibility services and to the screen menu.
+ */
+private data class KeyedSkinPage(val key: String, val label: String)
+
+/**
+ * Lists the main page followed by one page per id in [screenIds]. The pager rejects duplicate
+ * keys, so each key carries the occurrence number of its id: "1:notes", then "2:notes".
+ */
+private fun keyedSkinPages(screenIds: List<String>): List<KeyedSkinPage> {
+    val occurrences = mutableMapOf<String, Int>()
+    val secondaryPages = screenIds.map { id ->
+        val occurrence = (occurrences[id] ?: 0) + 1
+        occurrences[id] = occurrence
+        KeyedSkinPage("$occurrence:$id", secondaryPageLabel(id))
+    }
+    return listOf(KeyedSkinPage(MAIN_PAGE_KEY, "Min")) + secondaryPages
+}
+
+// Known ids get fixed names, and other ids are split on hyphens with each word capitalised. For
+// example, "reading-stats" becomes "Reading Stats".
+private fun secondaryPageLabel(id: String): String = when (id) {
+    "gallery" -> "Gallery"
+    "advanced" -> "Max"
+    "notes" -> "Notes"
+    else -> id.split('-').joinToString(" ") { it.replaceFirstChar { ch -> ch.uppercase() } }
+}
+
+/**
+ * Brings the pager back to the page in [openPageKey] whenever [pages] changes, then records every
+ * page the pager settles on. While the open page is missing, the main page stands in for it; the
+ * key is kept as long as [galleryPending] says the page may still return.
+ */
+@Composable
+private fun KeepOpenPage(
+    pages: List<KeyedSkinPage>,
+    galleryPending: Boolean,
+    openPageKey: MutableState<String>,
+    pagerState: PagerState,
+) {
+    LaunchedEffect(pages, galleryPending) {
+        val openPage = pages.indexOfFirst { it.key == openPageKey.value }
+        val target = openPage.coerceAtLeast(0)
+        // A scroll that is already running is the listener's choice and is left alone.
+        val scrolling = pagerState.isScrollInProgress
+        if (!scrolling && pagerState.currentPage != target) {
+            pagerState.scrollToPage(target)
+        }
+        // The first settled page is then only the stand-in, so recording it would forget the
+        // awaited page. Any later one means the listener has moved on.
+        val awaited = openPage < 0 && galleryPending && !scrolling
+        snapshotFlow { pagerState.settledPage }
+            .drop(if (awaited) 1 else 0)
+            .collect { page ->
+                pages.getOrNull(page)?.let { openPageKey.value = it.key }
+            }
+    }
+}
 
 @Composable
 fun SkinSecondaryScreensContent(
@@ -71,18 +141,37 @@
     val imageSource = coverEl?.let { ImageSourceSpec.from(it) }
     val imageRepository = koinInject<BookImageRepository>()
 
-    // The gallery screen is only offered once the book is known to have images.
-    val hasBookImages = remember(state.bookId, state.bookPath, imageSource) { mutableStateOf(false) }
+    // The gallery screen is only offered once the book is known to have images. Null means that
+    // the check has not answered yet.
+    val hasBookImages = remember(state.bookId, state.bookPath, imageSource) { mutableStateOf<Boolean?>(null) }
     // This uses the same keys as the remembered flag, so a new book or image source first resets
-    // the flag to false and keeps the gallery hidden until hasImages answers for it.
+    // the flag to null and keeps the gallery hidden until hasImages answers for it.
     LaunchedEffect(state.bookId, state.bookPath, imageSource) {
         hasBookImages.value = imageSource != null && imageRepository.hasImages(state, imageSource)
     }
 
-    val showGallery = hasBookImages.value
+    val showGallery = hasBookImages.value == true
+    // Without an image source the gallery cannot appear, so there is nothing to wait for.
+    val galleryPending = imageSource != null && hasBookImages.value == null
     // The filter drops only the gallery, and only while no images are known. For example, screens
     // [gallery, notes] with no images become [notes], giving a two-page pager.
     val secondaryScreens = manifest.secondaryScreens.filter { !(it.id == "gallery" && !showGallery) }
+
+    val pages = remember(secondaryScreens) { keyedSkinPages(secondaryScreens.map { it.id }) }
+
+    // These live above the branch below, so they outlast a pager that goes away while the only
+    // secondary screen is being checked.
+    val openPageKey = rememberSaveable { mutableStateOf(MAIN_PAGE_KEY) }
+    val requestedPage = pageNavigator.requestedPage.current()
+    val requestHandled = remember(requestedPage) { mutableStateOf(false) }
+
+    // Once no check is running, a missing page will not return for this book, so it is forgotten.
+    // Otherwise the gallery would open by itself for a later book that has images.
+    LaunchedEffect(pages, galleryPending) {
+        if (!galleryPending && pages.none { it.key == openPageKey.value }) {
+            openPageKey.value = MAIN_PAGE_KEY
+        }
+    }
 
     // When nothing is left, no pager or dots are built and the main manifest fills the area.
     if (secondaryScreens.isEmpty()) {
@@ -106,18 +195,29 @@
         val longPressIndex = remember(secondaryScreens) {
             secondaryScreens.indexOfFirst { it.access.contains("longPress") }
         }
-        // Page 0 is the main skin; the secondary screens follow it.
-        val pagerState = rememberPagerState { secondaryScreens.size + 1 }
+        // Page 0 is the main skin; the secondary screens follow it. A pager that is built again
+        // starts on the page that was open before.
+        val initialPage = remember {
+            pages.indexOfFirst { it.key == openPageKey.value }.coerceAtLeast(0)
+        }
+        val pagerState = rememberPagerState(initialPage = initialPage) { pages.size }
         val scope = rememberCoroutineScope()
         // The menu flag is recreated as false whenever the manifest changes.
         val showScreenMenu = remember(manifest) { mutableStateOf(false) }
 
-        // The effect restarts each time the requested page changes, and a null request does
-        // nothing. The target is clamped to the valid page range: with two secondary screens, a
-        // request for 5 scrolls to page 2.
-        LaunchedEffect(pageNavigator.requestedPage.current()) {
-            val target = pageNavigator.requestedPage.current() ?: return@LaunchedEffect
-            pagerState.animateScrollToPage(target.coerceIn(0, secondaryScreens.size))
+        // This comes before the request effect, so a request has the last word over the restore.
+        KeepOpenPage(pages, galleryPending, openPageKey, pagerState)
+
+        // A null request does nothing. Any other request waits until the gallery check has
+        // answered, because the gallery shifts the pages after it, and is then carried out once.
+        // The target is clamped to the valid page range: with two secondary screens, a request
+        // for 5 scrolls to page 2.
+        LaunchedEffect(requestedPage, galleryPending) {
+            val target = requestedPage ?: return@LaunchedEffect
+            if (galleryPending || requestHandled.value) return@LaunchedEffect
+            requestHandled.value = true
+            // The scroll runs in the outer scope, so a new gallery check does not cut it short.
+            scope.launch { pagerState.animateScrollToPage(target.coerceIn(0, secondaryScreens.size)) }
         }
 
         Box(Modifier.fillMaxSize()) {
@@ -136,6 +236,8 @@
                 state = pagerState,
                 modifier = Modifier.fillMaxSize().then(longPressModifier),
                 userScrollEnabled = hasSwipe,
+                // With keys, the pager follows the current screen when the gallery shifts it.
+                key = { page -> pages[page].key },
             ) { page ->
                 val handler = if (!uiState.value.isEditMode) onMediaButton else onEditAction
                 // Only the main page is given playerBackgroundOverride; secondary screens are
@@ -166,23 +268,12 @@
                 }
             }
 
-            val pageCount = secondaryScreens.size + 1
-            // In this branch the list is non-empty, so pageCount is at least 2 and the dots are
-            // always drawn.
+            val pageCount = pages.size
+            // In this branch secondaryScreens is non-empty, so pageCount is at least 2 and the
+            // dots are always drawn.
             if (pageCount > 1) {
-                val labels = remember(secondaryScreens) {
-                    // Labels line up with page indices: "Min" is the main page, known ids get
-                    // fixed names, and other ids are split on hyphens with each word capitalised.
-                    // For example, "reading-stats" becomes "Reading Stats".
-                    listOf("Min") + secondaryScreens.map { s ->
-                        when (s.id) {
-                            "gallery" -> "Gallery"
-                            "advanced" -> "Max"
-                            "notes" -> "Notes"
-                            else -> s.id.split('-').joinToString(" ") { it.replaceFirstChar { ch -> ch.uppercase() } }
-                        }
-                    }
-                }
+                // Labels line up with page indices; "Min" is the main page.
+                val labels = remember(pages) { pages.map { it.label } }
                 // Both dot colours are looked up by theme key in the skin's ColorTheme, each with
                 // a Material colour passed in; the inactive one uses onSurface at 35% alpha. The
                 // same pair is handed to the screen menu.
